The test harness object Program repeats the same mechanics in many of its steps. Private fields are opened by reflection in six places, each with its own accessibility block. The class an Intent names is resolved with an unchecked cast in four places, and the view tree is walked recursively in three. Each copy has to be read and corrected separately, and this hides what a step really does. Each of these mechanics should exist once, and the steps should read as the user actions they stand for. Every test must get exactly the same behaviour as today.

Program is the harness that the tests drive the app with, so its functions should read as steps: start, go to the next screen, fill in the login form, pass the captcha. Today several of those steps are mostly plumbing. I see three kinds of repeated mechanics: opening a private field, turning an Intent into the class it names, and descending a view tree. None of the copies is wrong, so this is purely a simplification, and the bar is that no test can notice it.

The field access is the most frequent repetition. Each copy calls getDeclaredField, enters a run block, sets isAccessible to true and then gets or sets one value. That happens for hasInit in the loop over the two router classes, for instance and store in stopBackend, and for the captcha popup, target and mOnSeekBarChangeListener in passCaptcha. Six blocks of four lines differ only in the class, the field name and the final accessor.

I want one private function, hiddenField, that takes the declaring class and the field name and returns the Field already made accessible. Returning the Field, rather than its value, matters because the six uses do not end the same way. One calls setBoolean, one calls set, one calls getInt and three call get. A helper that only read values would leave the two writes with their old blocks, and a pair of read and write helpers would be more than the problem needs.

The helper keeps getDeclaredField, so it still looks only at the class it is given and not at superclasses. That is relevant in passCaptcha, where the class is activity.javaClass: if the field is declared in a parent activity, the present lines throw NoSuchFieldException, and the new ones do the same. Searching the hierarchy would be a feature, and nothing here asks for it. The reflective call that ends in invoke(null), just above the loop, works on a method instead of a field, so I leave it alone.

The second repetition is Class.forName(intent.component!!.className) followed by an unchecked cast and its Suppress annotation. It occurs in start, startServices, next and awaitNext. Three of them cast to Class<Activity> and then call launch with the same intent; the service one casts to Class<android.app.Service> and builds a service. So there are really two layers: resolving the class, which all four share, and launching it, which only the activity steps share.

I therefore add componentOf, generic in the component type, and launchComponent on top of it for activities. The Suppress annotation then sits on one function. I considered making launchComponent an overload of launch that takes only an Intent, but launch is called from the tests with a class, and a separate private name keeps that public function's meaning clear. Type erasure means the generic cast checks no more and no less at run time than the present casts do.

As an example, take an intent whose component class name is com.example.HomeActivity. Under the present lines, next takes it from nextStartedActivity, resolves the class, and returns launch(type, intent). Under the new lines, next passes the same intent to launchComponent, which resolves the same class and calls launch with the same two arguments. With no started activity, next returns null today through the elvis return, and afterwards it returns null through the safe call. NotificationTest asserts precisely that null, so it must hold.

The failure cases stay too. An intent without a component still fails at the not-null assertion, and an unknown class name still raises ClassNotFoundException. In startServices, the loop still leaves through its return when no service is queued, and each service is still created, started with startCommand(0, 1) and followed by idle. In awaitNext, only the lines after the wait change.

The third repetition is the tree walk. texts has a nested walk function, findView recurses into itself, and submitLogin has a nested collect function. All three visit a view before its children and take the children from index 0 upwards. They differ in what they keep: text and hint, the first match, or every EditText. One of them also differs in where it goes, because texts returns at once for a view that is not VISIBLE and so skips everything beneath it.

I cover this with a private views function that yields a view and then the views below it as a lazy Sequence, with an optional enter condition. When enter is false for a view, neither that view nor its subtree is yielded. A plain filter on visibility after the walk would be wrong for texts, because a TextView whose own visibility is VISIBLE inside a GONE parent would then appear in the result. The default for enter accepts everything, so findView and submitLogin keep reaching hidden views as they do now.

Consider a root holding a TextView with the text "Title" and no hint, a GONE FrameLayout around a TextView reading "Hidden", and an empty EditText with the hint "Account". The present walk adds "Title", returns at the FrameLayout, and then adds "" and "Account", giving ["Title", "", "Account"]. The new texts yields the two visible text views in that order, and listOfNotNull turns them into ["Title"] and ["", "Account"], which flatten to the same list. The missing hint contributes nothing in either form.

On the same tree, findView for TextView with a predicate on "Hidden" returns the inner TextView both before and after, since visibility plays no part there. Laziness preserves the other half of its contract: firstOrNull stops at the first match, so the predicate is not called on later views, just as the recursion returns early today. I use filterIsInstance with the Class argument, which performs the same instance check as type.isInstance. A list built up front would give the same answer but would walk the whole window every time.

Nested sequences do cost a little more per element than direct recursion, because each view passes through one iterator per level. Window trees in tests are probably shallow enough for that not to matter, and having a single traversal is worth it. In submitLogin I turn the result into a list, because the fields are then addressed by index: position 0 receives the account and position 1 the password. That order comes from the same layout-order walk as before.

No public signature changes, so callers compile as they are, and all the new functions are private. The existing tests already exercise most of this: signing in depends on the form fields and the captcha, and several tests depend on texts and findView. What they should continue to pin down is the null from next, the exclusion of hidden subtrees from texts, and the ability of findView to reach a match by predicate. I do not see a need for separate tests of the harness itself.

@@ -46,13 +46,14 @@
             invoke(null)
         }
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            Class.forName(name).getDeclaredField("hasInit").run {
-                isAccessible = true
-                setBoolean(null, false)
-            }
+            hiddenField(Class.forName(name), "hasInit").setBoolean(null, false)
         }
         com.alibaba.android.arouter.launcher.ARouter.init(app)
     }
+
+    /** The field [name] that [type] itself declares, opened for reading and writing. */
+    private fun hiddenField(type: Class<*>, name: String): java.lang.reflect.Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     fun stopBackend() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -62,16 +63,10 @@
         System.clearProperty(BaseModule.SERVER_PROPERTY)
         // The IM stand-in's client is one per process: the next test's application gets a new one
         // (not yet connected), as a new process would, so its waits for the connection are its own.
-        cn.wildfirechat.remote.ChatManager::class.java.getDeclaredField("instance").run {
-            isAccessible = true
-            set(null, null)
-        }
+        hiddenField(cn.wildfirechat.remote.ChatManager::class.java, "instance").set(null, null)
         // Args lives for the JVM and drops a screen's objects only when it finishes; the screens
         // above are destroyed without finishing, so the next test starts with none handed on.
-        (cn.meldeno.sigap.base.extras.Args::class.java.getDeclaredField("store").run {
-            isAccessible = true
-            get(null)
-        } as MutableMap<*, *>).clear()
+        (hiddenField(cn.meldeno.sigap.base.extras.Args::class.java, "store").get(null) as MutableMap<*, *>).clear()
     }
 
     /** Creates, starts and resumes the activity for [intent], as the system would. */
@@ -83,11 +78,15 @@
     }
 
     /** The launcher activity of the manifest. */
-    fun start(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+    fun start(): Activity = launchComponent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** The class of the component [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentOf(intent: Intent): Class<T> =
+        Class.forName(intent.component!!.className) as Class<T>
+
+    /** Launches the activity [intent] names. */
+    private fun launchComponent(intent: Intent): Activity = launch(componentOf<Activity>(intent), intent)
 
     /** Runs the main looper's due work (and lets background threads hand theirs on). */
     fun idle() {
@@ -110,20 +109,13 @@
     fun startServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<android.app.Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            Robolectric.buildService(componentOf<android.app.Service>(intent), intent).create().startCommand(0, 1)
             idle()
         }
     }
 
     /** The next activity the app started, if any, launched. */
-    fun next(): Activity? {
-        val intent = shadowOf(app).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(type, intent)
-    }
+    fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { launchComponent(it) }
 
     /** Waits for the app to start an activity and launches it. */
     fun awaitNext(millis: Long = 10_000): Activity {
@@ -132,25 +124,25 @@
             started = shadowOf(app).nextStartedActivity
             started != null
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<Activity>
-        return launch(type, started!!)
+        return launchComponent(started!!)
+    }
+
+    /**
+     * [root] and the views under it, parents first, in layout order; a view that [enter] refuses
+     * is left out with everything under it.
+     */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
     }
 
     /** Every text shown under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView) {
-                out.add(view.text.toString())
-                view.hint?.let { out.add(it.toString()) }
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        views(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .toList()
+            .flatMap { listOfNotNull(it.text.toString(), it.hint?.toString()) }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -162,30 +154,16 @@
         return tab()!!
     }
 
-    fun <T : View> findView(root: View, type: Class<T>, match: (T) -> Boolean = { true }): T? {
-        if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) {
-            findView(root.getChildAt(i), type, match)?.let { return it }
-        }
-        return null
-    }
+    fun <T : View> findView(root: View, type: Class<T>, match: (T) -> Boolean = { true }): T? =
+        views(root).filterIsInstance(type).firstOrNull(match)
 
     /** Slides a shown picture captcha (the popup the activity keeps in [field]) onto its gap. */
     fun passCaptcha(activity: Activity, field: String = "captchaPopup") {
-        val popup = activity.javaClass.getDeclaredField(field).run {
-            isAccessible = true
-            get(activity) as PopupWindow
-        }
+        val popup = hiddenField(activity.javaClass, field).get(activity) as PopupWindow
         val captcha = findView(popup.contentView, cn.meldeno.sigap.ui.widget.captcha.Captcha::class.java)!!
-        val target = captcha.javaClass.getDeclaredField("target").run {
-            isAccessible = true
-            getInt(captcha)
-        }
+        val target = hiddenField(captcha.javaClass, "target").getInt(captcha)
         val seekBar = findView(captcha, SeekBar::class.java)!!
-        val listener = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").run {
-            isAccessible = true
-            get(seekBar) as SeekBar.OnSeekBarChangeListener
-        }
+        val listener = hiddenField(SeekBar::class.java, "mOnSeekBarChangeListener").get(seekBar) as SeekBar.OnSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
         seekBar.progress = target
         listener.onStopTrackingTouch(seekBar)
@@ -203,12 +181,7 @@
 
     /** Fills in the login screen and sends it (agreement and captcha included). */
     fun submitLogin(login: Activity, account: String, password: String) {
-        val fields = mutableListOf<EditText>()
-        fun collect(view: View) {
-            if (view is EditText) fields.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(login.window.decorView)
+        val fields = views(login.window.decorView).filterIsInstance<EditText>().toList()
         fields[0].setText(account)
         fields[1].setText(password)
         val id = login.resources.getIdentifier("m_account_btn_login", "id", login.packageName)
